When a VIP's viewer filter turns a viewer away, the exception screen gets only the viewee's id and the viewer's distance. It cannot tell the viewer why they were refused, whether distance, age, height or gender. The decision already exists when the screen is opened, so it should be passed along. The exception screen should also receive which filter criterion failed, under the extra key "filter_reason", as one of "distance", "age", "height" or "gender". Which screen opens for a passing or failing viewer must not change.

Today a tap on a VIP profile that is not on the viewer's blocked list either opens a profile screen or goes to toExceptionActivity. That decision is one compound condition inside onDataChange. It checks that the filter's distance is at least the adapter's distance, that the viewer's age lies between min_age and max_age, that their height lies between min_height and max_height, and that gender equals my_gender. When any part is false, the else branch calls toExceptionActivity(position). That method puts only the viewee's id and String.valueOf(distance) under "temporary" into the intent. All knowledge of which part failed is thrown away at the boolean.

The same condition appears twice in each branch, as an outer if and an identical inner if. It also appears in both the VIP-viewer and non-VIP-viewer branches. The only difference between the branches is whether a pass calls toVipProfileView or toSimpleProfileView. To report a reason I have to break the condition into its parts somewhere. Doing that four times inline would be worse than today.

I will add one private method, filterRejection. It takes the filter's limits and the viewer's age, height and gender, and returns the first failing criterion's name, or null when everything holds. It checks in the order the current condition lists them: distance, age, height, gender. Inside the method the bare name distance refers to the adapter field. That matches the SearchRecyclerAdapter.this.distance comparison in the callers. At the call sites the local distance is the filter limit, and it is passed in as max_distance. The two branches then become one if/else each: null opens the same profile screen as before, and anything else goes to toExceptionActivity(position, rejection). The doubled inner if goes away. It only repeated a test that had already passed, so dropping it changes nothing.

I considered passing the whole VipFilterPrefsHelper object into the method instead of the unpacked values. The callers already unpack every field into locals, and the existing comment about the shadowing local distance relies on that. Keeping the locals and passing them leaves those lines and their comments true. Reporting every failing criterion as a list is another option. A single reason in a fixed order is simpler for the exception screen to show and is deterministic.

Each check negates one part of the old conjunction exactly. max_distance < distance is the negation of distance >= this.distance. min_age > my_age || max_age < my_age is the negation of the two age bounds, and the height check negates its bounds the same way. !gender.equals(my_gender) negates the gender test. So a viewer passes the new method exactly when they passed the old condition. Boundary values such as an age equal to min_age still pass. A null gender in the filter would throw from equals just as it does now. The int-to-long comparison on distance behaves as before. Viewers whose filter is off or absent never reach the method, so their paths are untouched.

Take a filter with limit 50, ages 25–35, heights 160–190 and the same gender, and a viewer at distance 30, age 40, height 170. Today the condition fails on max_age >= my_age. The exception screen opens with the viewee's id and "temporary" set to "30". With the method in place, the same screen opens with the same two extras, plus "filter_reason" set to "age". If the limit were 20 instead, the viewer would fail both distance and age. The reason would be "distance" because it is checked first. The same viewer at age 28 passes every check, and toVipProfileView or toSimpleProfileView runs as now.

toExceptionActivity gains a reason parameter and writes it under "filter_reason". Its doc comment needs to say so. It is private and both calls are in this class, so no other code breaks. The exception screen will probably have to be taught to read and display the new extra. Until then it simply ignores it. Nothing is written to the database on this path, so no stored format changes.

A test should pin down that filterRejection returns null exactly at the inclusive bounds. It should return "age" just below min_age and just above max_age, "height" likewise, and "distance" when the limit is one below the adapter's distance. It should return "gender" for unequal strings, and the first criterion in order when several fail. It should also confirm that the exception intent carries both the old "temporary" extra and the new reason.

@@ -309,13 +309,15 @@
     }
 
     /**
-     * Writes nothing to the database. It passes the viewee's id and the adapter's distance, as
-     * text under "temporary", to the exception screen.
-     */
-    private void toExceptionActivity(final int position){
+     * Writes nothing to the database. It passes the viewee's id, the adapter's distance, as
+     * text under "temporary", and the failed filter criterion under "filter_reason" to the
+     * exception screen.
+     */
+    private void toExceptionActivity(final int position, String reason){
         Intent intent = new Intent(context, ExceptionActivity.class);
         intent.putExtra(context.getString(R.string.pref_user_Id), searchHelper.get(position).getUser_Id());
         intent.putExtra("temporary", String.valueOf(distance));
+        intent.putExtra("filter_reason", reason);
         Log.e("USER ID", searchHelper.get(position).getUser_Id());
         context.startActivity(intent);
     }
@@ -351,6 +353,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first viewer-filter criterion the viewer fails, checked in the order distance,
+     * age, height and gender, or null when every criterion holds. The distance limit passes when
+     * it is at least the adapter's distance; age and height bounds are inclusive.
+     */
+    private String filterRejection(int max_distance, int min_age, int max_age, int min_height, int max_height,
+                                   String gender, int my_age, int absolute_height, String my_gender){
+        if(max_distance < distance){
+            return "distance";
+        }
+        if(min_age > my_age || max_age < my_age){
+            return "age";
+        }
+        if(min_height > absolute_height || max_height < absolute_height){
+            return "height";
+        }
+        if(!gender.equals(my_gender)){
+            return "gender";
+        }
+        return null;
     }
 
     /**
@@ -493,18 +517,12 @@
                                             // gender. An age of 40 fails and goes to the exception
                                             // screen.
                                             if(isFilterOn){
-                                                if(distance >= SearchRecyclerAdapter.this.distance && min_age <= my_age
-                                                        && max_age >= my_age && min_height <= absolute_height
-                                                        && max_height >= absolute_height && gender.equals(my_gender)){
-
-                                                    if(distance >= SearchRecyclerAdapter.this.distance && min_age <= my_age
-                                                            && max_age >= my_age && min_height <= absolute_height
-                                                            && max_height >= absolute_height && gender.equals(my_gender)){
-                                                        toVipProfileView(position);
-                                                    }
-
+                                                String rejection = filterRejection(distance, min_age, max_age, min_height,
+                                                        max_height, gender, my_age, absolute_height, my_gender);
+                                                if(rejection == null){
+                                                    toVipProfileView(position);
                                                 }else{
-                                                    toExceptionActivity(position);
+                                                    toExceptionActivity(position, rejection);
                                                 }
                                             }else{
                                                 toVipProfileView(position);
@@ -551,18 +569,12 @@
                                             // A failed check still leads to the exception screen,
                                             // whatever the viewer's own status.
                                             if(isFilterOn){
-                                                if(distance >= SearchRecyclerAdapter.this.distance && min_age <= my_age
-                                                        && max_age >= my_age && min_height <= absolute_height
-                                                        && max_height >= absolute_height && gender.equals(my_gender)){
-
-                                                    if(distance >= SearchRecyclerAdapter.this.distance && min_age <= my_age
-                                                            && max_age >= my_age && min_height <= absolute_height
-                                                            && max_height >= absolute_height && gender.equals(my_gender)){
-                                                        toSimpleProfileView(position);
-                                                    }
-
+                                                String rejection = filterRejection(distance, min_age, max_age, min_height,
+                                                        max_height, gender, my_age, absolute_height, my_gender);
+                                                if(rejection == null){
+                                                    toSimpleProfileView(position);
                                                 }else{
-                                                    toExceptionActivity(position);
+                                                    toExceptionActivity(position, rejection);
                                                 }
                                             }else{
                                                 toSimpleProfileView(position);
